Shortcuts to the gallery and the other apps that we look up through an intent do nothing on some phones. If several installed apps can handle the intent and the user has not chosen a default, we get no launch intent, although any of those apps could be opened. In that case the shortcut should open one of them, with preinstalled apps preferred. The same should happen whenever the app the system picks has no launcher entry. Shortcuts that already open an app must keep opening the same one, and the result stays null when no matching app can be launched.

Five methods in WidgetUtils build a launch intent in the same way: createGalleryIntent, getDefaultLauncherIntent, getDefaultIntent, getPackageLaunchIntent and getSettingsAppIntent. Each passes an implicit intent to resolveActivityPackage, returns null if the package name is empty, and otherwise returns whatever createShortcutIntent makes of that package. The comment in getDefaultIntent spells out the two ways to end in null: nothing resolves, or the package has no launcher activity.

The second way is the problem. resolveActivityPackage asks PackageManager.resolveActivity for a single answer. When several activities match equally well and the user has set no default, Android does not pick one of them. It returns its own chooser activity, which normally lives in the package named android. That name is not empty, so the isEmpty check lets it through. The chooser is not an app with an icon, so createShortcutIntent should find no launcher activity for it and return null.

The outcome is backwards. A phone with one gallery app gets a working shortcut, while a phone with two gallery apps and no default gets none. Widgets do depend on these results: one of the widget providers uses createGalleryIntent, and another hands the result of createDefaultViewIntent to the code that wires up an icon. A null there most likely leaves the icon without any reaction to a tap, and the user sees no explanation.

Take the gallery case with two photo apps installed, example.photos from a store and example.gallery from the phone's maker, and no default. At present resolveActivityPackage returns "android", createShortcutIntent("android") returns null, and so createGalleryIntent returns null. With the new behaviour that null makes the code ask for every package that handles the intent. It gets both apps, puts example.gallery first because it is preinstalled, and returns a launcher intent for it.

Now suppose the user has made example.photos the default. Today resolveActivityPackage returns "example.photos" and the caller receives a launcher intent for that package. The new code makes the same two calls in the same order and returns as soon as the second one yields an intent. The list of other handlers is never requested, so the result is the same and no extra package query is made. This is the property I care about most, because every shortcut that works now has to go on opening the same app.

I considered comparing the resolved name with "android" and treating only that value as the chooser. That is fragile, because a vendor can ship its chooser in a package of its own. The test that matters is whether the resolved package can be launched, and createShortcutIntent already answers it. Relying on that answer also covers a default handler that has no launcher entry, for instance a viewer that only opens from other apps. In that situation a different handler is opened, which is more useful than a shortcut that does nothing.

Another option is to return the implicit intent itself and let the chooser appear on tap. I reject it because these methods promise something else: they return an explicit launcher intent that opens the app's main screen, whereas the implicit intent would start whatever action it describes. It would also change the type of screen that opens on phones where the shortcut works today.

The fallback belongs in one place. The five methods differ only in the intent they start from, so I move the shared steps into a private launcherIntentFor and let each method supply its intent. Putting the fallback inside resolveActivityPackage would be worse. That method is public and reports which package the system resolves to, and other code may depend on exactly that answer. Its signature and result therefore stay as they are, and I only add a comment saying that the package can belong to the chooser.

The order of the candidates needs a decision, because more than one may be launchable. queryIntentActivities lists the best match first, but when the chooser steps in, the top entries are tied, so their order says little about what the user wants. I put packages with FLAG_SYSTEM first, since the gallery that came with the phone is the least surprising choice. The flag also stays set after a preinstalled app has been updated. sortedByDescending is stable, so the platform's order still holds among preinstalled apps and among the others.

The query uses MATCH_DEFAULT_ONLY, the same flag as resolveActivityPackage. Without it, the list could contain activities that an implicit start would never reach, and the fallback would then consider apps that the first step excludes. One package can also declare several matching activities. The launcher intent depends only on the package, so the names are made distinct and no app is looked up twice.

There are a few limits. If resolveActivityPackage returns an empty string, nothing handles the intent, so launcherIntentFor returns null at once and skips the wider query. If the only handler has no launcher entry, it turns up again in the candidate list. The loop skips it there, and the result is null as before. On newer Android versions both PackageManager calls are subject to package visibility, so an app hidden from the first call is hidden from the second as well. Whether the manifest declares all the queries it needs still has to be checked, but that question already exists today.

The additional cost falls only on the path that currently fails. It consists of one queryIntentActivities call and then one createShortcutIntent call per candidate, up to the first that succeeds. The number of apps that handle a given intent is normally small, so I see no reason to store the outcome. A stored outcome would also go stale when the user installs an app or chooses a default.

Two comments would become inaccurate. The header describes the launch intents as two steps, either of which can end in null, and the note in getDefaultIntent says that a package without a launcher activity gives null. Both have to explain that other handlers are tried first. The public names and signatures of the five methods do not change, and the code that calls createShortcutIntent directly with a known package name keeps doing so, because this work does not touch that method.

Tests should run against a fake package manager and pin down five cases. A resolved package with a launcher entry is returned even when a preinstalled alternative exists. A chooser result with one user-installed and one preinstalled handler gives the preinstalled one. If the preinstalled handler has no launcher entry, the user-installed one is returned. If no candidate has a launcher entry, the result is null, and it is also null when nothing resolves. Running the second case through createGalleryIntent and also through getSettingsAppIntent would show that the methods really share the behaviour.

@@ -3,9 +3,11 @@
  * intents and compute date figures. Rendering starts with getWidgetSize, which returns a pixel
  * width at index 0 and a height at index 1. createBitmapFromView measures, lays out and draws the
  * view offscreen at that size, and roundBitmapCorners or createBackgroundBitmap can post-process
- * the result. Launch intents are built in two steps: resolveActivityPackage finds the package that
- * handles an intent, then createShortcutIntent turns it into an explicit launcher intent, and
- * either step can end in null. The object keeps no fields, but several methods dereference
+ * the result. Launch intents are built by launcherIntentFor: resolveActivityPackage finds the
+ * package that handles an intent, then createShortcutIntent turns it into an explicit launcher
+ * intent. When that package has no launcher entry, the other packages that handle the intent are
+ * tried, and the result is null only when none of them can be launched.
+ * The object keeps no fields, but several methods dereference
  * MainApplication.getCachedInstance()!!, so they must run after that instance exists.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -102,15 +105,12 @@
      * 相册
      */
     fun createGalleryIntent(): Intent? {
-        // The intent pairs a StringDecoder action with the external images URI. Only the package
-        // that resolves it matters, because the returned intent is rebuilt by createShortcutIntent
-        // as a launcher intent for that package.
-        val intent = Intent(StringDecoder.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        val appInstalled1 = resolveActivityPackage(intent)
-        if (appInstalled1.isEmpty()) {
-            return null
-        }
-        return createShortcutIntent(appInstalled1)
+        // The intent pairs a StringDecoder action with the external images URI. It only serves to
+        // find an app that handles it, because the returned intent is rebuilt by
+        // launcherIntentFor as a launcher intent for that app's package.
+        return launcherIntentFor(
+            Intent(StringDecoder.decode(""), MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        )
     }
 
 
@@ -125,11 +125,7 @@
      */
     fun getDefaultLauncherIntent(): Intent?{
         val uri = Uri.parse(StringDecoder.decode(""))
-        val appInstalled1 = resolveActivityPackage(Intent(StringDecoder.decode(""), uri))
-        if (appInstalled1.isEmpty()) {
-            return null
-        }
-        return createShortcutIntent(appInstalled1)
+        return launcherIntentFor(Intent(StringDecoder.decode(""), uri))
     }
 
     /**
@@ -351,30 +347,19 @@
      * 获取默认Intent
      */
     fun getDefaultIntent(): Intent? {
-        // Resolves the intent's default handler and returns a launcher intent for that package. It
-        // returns null when nothing resolves or the package has no launcher activity.
-        val appInstalled1 = resolveActivityPackage(Intent(StringDecoder.decode("")))
-        if (appInstalled1.isEmpty()) {
-            return null
-        }
-        return createShortcutIntent(appInstalled1)
+        // Returns a launcher intent for the intent's default handler, or for another handler when
+        // that one has no launcher activity. It returns null when nothing resolves or none of the
+        // handlers has a launcher activity.
+        return launcherIntentFor(Intent(StringDecoder.decode("")))
     }
 
     fun getPackageLaunchIntent(): Intent? {
-        val homePackPames =  resolveActivityPackage(Intent(StringDecoder.decode("")))
-        if (homePackPames.isEmpty()) {
-            return null
-        }
-        return createShortcutIntent(homePackPames)
+        return launcherIntentFor(Intent(StringDecoder.decode("")))
     }
 
     fun getSettingsAppIntent(): Intent? {
         val intent = Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("")))
-        val appInstalled1 = resolveActivityPackage(intent)
-        if (appInstalled1.isEmpty()) {
-            return null
-        }
-        return createShortcutIntent(appInstalled1)
+        return launcherIntentFor(intent)
     }
 
 
@@ -417,7 +402,9 @@
      */
     fun  resolveActivityPackage(intent: Intent):String{
          // MATCH_DEFAULT_ONLY limits the search to activities in the DEFAULT category, which is
-         // what an implicit startActivity would use.
+         // what an implicit startActivity would use. When several apps match and none is the
+         // default, the system answers with its own chooser, so the package returned here may be
+         // the chooser's and not that of an app.
          val context: Context = MainApplication.getCachedInstance()!!.applicationContext
          val resolveInfo =
              context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
@@ -427,6 +414,49 @@
          if (currentHomePackage.isNullOrEmpty()) return ""
          return currentHomePackage
     }
+
+    /**
+     * Builds a launcher intent for an app that handles the given intent. The package the system
+     * resolves to always comes first. The other handlers are tried only when that package has no
+     * launcher entry, as is the case for the system chooser. Returns null when nothing handles the
+     * intent or no handler can be launched.
+     */
+    private fun launcherIntentFor(intent: Intent): Intent? {
+        val resolvedPackage = resolveActivityPackage(intent)
+        // An empty name means that nothing handles the intent, so there is nothing else to try.
+        if (resolvedPackage.isEmpty()) return null
+        val resolvedIntent = createShortcutIntent(resolvedPackage)
+        if (resolvedIntent != null) return resolvedIntent
+
+        for (candidate in findHandlerPackages(intent)) {
+            // The resolved package has already failed above.
+            if (candidate == resolvedPackage) continue
+            val candidateIntent = createShortcutIntent(candidate)
+            if (candidateIntent != null) return candidateIntent
+        }
+        return null
+    }
+
+    /**
+     * Lists every package with an activity that handles the intent, preinstalled apps first. Each
+     * package occurs once, even when several of its activities match.
+     */
+    private fun findHandlerPackages(intent: Intent): List<String> {
+        val context: Context = MainApplication.getCachedInstance()!!.applicationContext
+        // Uses the same flag as resolveActivityPackage, so both look at the same activities.
+        val handlers =
+            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        // The sort is stable, so the system's best-first order is kept within each group.
+        return handlers
+            .mapNotNull { it.activityInfo }
+            .sortedByDescending { isPreinstalled(it.applicationInfo) }
+            .map { it.packageName }
+            .distinct()
+    }
+
+    // FLAG_SYSTEM stays set when a preinstalled app has been updated.
+    private fun isPreinstalled(info: ApplicationInfo): Boolean =
+        (info.flags and ApplicationInfo.FLAG_SYSTEM) != 0
 
     /**
      * Returns the seven day-of-month numbers of the current Sunday-to-Saturday week. They wrap
